When a container reports the data models its active children observe, the merged list comes back in whatever order the internal hash set enumerates. A child observing [m1, m2] and another observing [m2, m3] yield m1, m2 and m3 in no predictable order. Code that wants to walk the models in the order the views sit on screen cannot rely on this result. Add an opt-in setting so a container reports each data model once, at the place its first reporting child puts it. The setting should reach nested containers of the same kind. The default behaviour stays as it is.

Today getObservedDMsRecursive builds a jgl HashSet. It loops over the array from getChildViews, skips children whose getHasBeenActivated is false, and asks each remaining child for its models. A nested container is asked through getObservedDMsRecursive, and a dynamic view through getObservedDMs. Every element goes into the set, and the set is then copied into a fresh Vector by enumerating it. The comment above that copy already admits that the order follows the set's enumeration and not the order of the children. The set removes duplicates, but it also throws away the one piece of ordering information the container has: the order of its children array.

That order matters. The children array is the container's own description of its layout, and the tab and split panels built on this base probably list their panels in display order. Anything that refreshes, saves or presents data models per view has to re-sort the result somehow today, and it has nothing to sort by. Sorting downstream cannot recover which child contributed a model first, so the fix has to be inside the merge.

I do not want to change the default. Other parts of the program may already call getObservedDMsRecursive, and although hash order is not a promise, I am asked to keep existing results as they are. So the behaviour becomes a flag, m_KeepChildDMOrder, which is false by default. It gets a getter, getKeepChildDMOrder, and a setter, setKeepChildDMOrder. Callers that never touch it get exactly the HashSet path they get now.

In ordered mode I keep a second Vector, OrderedDMs, next to the set. Each element is appended only if OrderedDMs does not already contain it, so the first occurrence wins and later repeats are dropped. Vector.contains compares with equals, just as the hash set relies on equals and hashCode, so the two modes agree on what counts as a duplicate. The linear check is quadratic in principle, but a container observes a handful of models, so that cost is not worth a second hashed structure. The check also copes with a null element, because Vector.indexOf handles null, which keeps me from adding a new failure case. At the end, ordered mode returns OrderedDMs directly, and the existing enumerate-and-copy block runs only in the default mode. In ordered mode the HashSet is still created but stays empty, which is harmless.

Here is the example from the existing comment. Child A observes [m1, m2], child B observes [m2, m3], and both are activated. Under the present lines the result has three entries in hash order, perhaps m2, m3, m1 or any other permutation. With the flag set, the result is exactly m1, m2, m3: m1 and m2 come from A, m2 is skipped when it reappears in B, and m3 is appended last. If B comes before A in the array, the result is m2, m3, m1. The result now tracks the array, which is the point.

Nested containers need some care. A child container is still asked through getObservedDMsRecursive, and I leave that untouched, because a subclass may override it and I should not bypass the override by reaching into a private helper. The nested result is spliced in at that child's position. It is only in child order if the nested container also has the flag set. For that reason setKeepChildDMOrder walks the current children and passes the same value to every child that is itself a UCVW_aContainerView. The whole subtree then reports in depth-first, first-seen order. A child that implements UCVW_iContainerView without extending this base cannot be reached this way and keeps its own ordering. I say so in the comments rather than widen the interface, since changing UCVW_iContainerView would touch every implementer.

Propagation has a timing caveat. The setter calls getChildViews, which is abstract. A subclass probably builds its children in its own constructor, so the setter should be called once the children exist, not from inside the base constructor. If getChildViews returns null, the setter only sets its own flag, which mirrors how ActivateChildViews and Deactivate already treat a null array. Children swapped in after the setting is applied would not inherit it. That is acceptable for an opt-in flag, and a caller can simply set it again.

Several rules do not change in either mode. Inactive children are still skipped. A child that is both a container and a dynamic view still reports its whole subtree, because the instanceof order stays container first. Children of any other kind still add nothing. A container with no activated children still returns an empty Vector and never null. Activate, Deactivate and Populate are untouched, so the three tab panel subclasses that override Activate, call super.Activate and then request focus on getInitialFocusPanel behave exactly as before.

The comments need updating so they stay true. The header comment says the merge happens without duplicates. I extend it to say that the merged list follows hash order by default and can be set to keep first-reporting order. The note next to the container-first check gains a sentence saying where a nested container's models land in ordered mode. The "Hash will make sure" remark is no longer the whole story, because in ordered mode the contains check does the deduplication, so I reword it. The comment above the final copy becomes "Otherwise…" so it clearly describes only the default path.

I considered replacing the HashSet outright with the ordered Vector. That would be simpler, but it silently changes the order every existing caller receives, and callers may have tuned around it. I also considered an extra boolean parameter on getObservedDMsRecursive. That would have to appear on the interface too, and every nested call site would need to thread it through, which is a bigger change than a per-container setting that propagates once.

A test should build a concrete container whose getChildViews returns two activated dynamic views observing [m1, m2] and [m2, m3]. With the flag set it should assert the exact sequence m1, m2, m3, and with the flag clear it should assert a size of three and the same membership. A second case should nest a container observing [m4] between those two children, call setKeepChildDMOrder(true) on the outer one, and expect m1, m2, m4, m3. That pins the splice position. A third case should leave one child inactive and confirm its models are absent in both modes. A last check should call setKeepChildDMOrder on a container whose getChildViews returns null and confirm it neither throws nor changes the empty result.

@@ -4,7 +4,8 @@
  * Activating runs the parent's own activation and then activates each child. Deactivation happens
  * children first, and only when the view was activated. getObservedDMsRecursive walks the
  * activated children, descends into nested containers, and merges their data models without
- * duplicates.
+ * duplicates. By default the merged list follows an internal hash order; a container can be set to
+ * keep the order in which its children first report each data model instead.
  */
 package com.obnetia.araxi.UCVW;
 
@@ -22,6 +23,10 @@
     extends UCVW_aViewPanel
     implements UCVW_iContainerView
 {
+
+    // When set, getObservedDMsRecursive reports data models in the order the children first report
+    // them, instead of the enumeration order of the internal hash set. Off by default.
+    private boolean m_KeepChildDMOrder = false;
 
     // Constructors
     public UCVW_aContainerView( UWSP_PrePressToolFrame OwnerFrame )
@@ -80,6 +85,29 @@
 	{
 	// Container views have nothing of their own to populate
 	}
+
+    public boolean getKeepChildDMOrder()
+	{
+	return m_KeepChildDMOrder;
+	}
+
+    public void setKeepChildDMOrder( boolean Keep )
+	{
+	m_KeepChildDMOrder = Keep;
+
+	// Pass the setting down to nested containers that share this base, so the whole subtree
+	// reports in child order. Call this once the children exist; other containers keep their
+	// own order.
+	UCVW_iBasicView[] ChildViews = getChildViews();
+	if (ChildViews != null)
+	    {
+	    for (int ChildIndex = 0; ChildIndex < ChildViews.length; ChildIndex++)
+		{
+		if (ChildViews[ChildIndex] instanceof UCVW_aContainerView)
+		    ((UCVW_aContainerView)ChildViews[ChildIndex]).setKeepChildDMOrder( Keep );
+		}
+	    }
+	}
     
     public abstract void setSelectionListener( UCMN_iSelectionListener Listener );
     public abstract UCVW_iBasicView[] getChildViews();
@@ -87,6 +115,8 @@
     public Vector getObservedDMsRecursive()
 	{
 	HashSet ObservedDMSet = new HashSet();
+	// Used instead of the set when child order is kept
+	Vector OrderedDMs = new Vector();
 	
 	// Add the children's DMs into the set, if they have any
 	UCVW_iBasicView[] ChildViews = getChildViews();
@@ -101,7 +131,7 @@
 			    
 		// Containers are checked first, so a child that is both a container and a dynamic view
 		// reports its whole subtree rather than only its own models. Children of any other kind
-		// add nothing.
+		// add nothing. With child order kept, a nested container's models land at its own place.
 		if (ChildViews[i] instanceof UCVW_iContainerView)
 		    ChildViewObservedDMs = ((UCVW_iContainerView)ChildViews[i]).getObservedDMsRecursive();
 		else if (ChildViews[i] instanceof UCVW_iDynamicView)
@@ -109,18 +139,30 @@
 			    
 		if (ChildViewObservedDMs != null)
 		    {
-		    // Hash will make sure that a given DM is only in the set once
+		    // The hash set, or the check on the ordered list, makes sure a given DM is listed once
 		    for (int j = 0; j < ChildViewObservedDMs.size(); j++)
 			{
 			Object DM = ChildViewObservedDMs.elementAt( j );
-			ObservedDMSet.add( DM );
+			if (m_KeepChildDMOrder)
+			    {
+			    // Keep the first place a DM shows up, and drop later repeats
+			    if (!OrderedDMs.contains( DM ))
+				OrderedDMs.addElement( DM );
+			    }
+			else
+			    ObservedDMSet.add( DM );
 			}
 		    }
 		}
 	    }
 	
-	// Copies the set into a Vector whose order follows the set's enumeration, not the order of the
-	// children. For example, children observing [m1, m2] and [m2, m3] give three entries.
+	// In child order mode the list is already complete and free of repeats. For example, children
+	// observing [m1, m2] and [m2, m3] give exactly m1, m2, m3.
+	if (m_KeepChildDMOrder)
+	    return OrderedDMs;
+
+	// Otherwise copies the set into a Vector whose order follows the set's enumeration, not the
+	// order of the children. For example, children observing [m1, m2] and [m2, m3] give three entries.
 	Vector AllObservedDMs = new Vector();
 	for (Enumeration ObservedDMsEnum = ObservedDMSet.elements(); ObservedDMsEnum.hasMoreElements(); )
 	    {
